The description body of a privacy row opens only to the height it had on its first layout. If the text is replaced later, or the row gets a different width, the body is cut off or leaves a gap, even while it is already open. A row asked to open before its first layout stays shut. The open body should always fit its current text and width, including when the text changes partway through opening. A request made before layout should be honoured straight away, without animation. Rows must still start collapsed, and opening and closing should otherwise animate as today.

The expanded size of the body is a snapshot. onLayout waits for the first pass in which llBodyContainer has a positive height, stores that in expandedHeight and forces the body to 0. The guard expandedHeight == 0 means the capture happens once, and the comment on the field admits that later text changes do not update it. The height showDescription animates to when opening depends on that one number.

Take a description that needs 240 pixels on the first layout. Opening animates from 0 to 240, as the comment in showDescription says. If setTextContent then supplies a longer description that needs 300 pixels at the same width, the next opening still runs from 0 to 240 and the last 60 pixels have no room. A shorter text needing 120 leaves 120 pixels of empty space. A width change does the same damage, because the text wraps differently while the stored number stays put.

The open state has the same trouble by another route. The update listener writes animatedValue into the layout params, so after opening, the body carries a fixed pixel height of 240. New text arriving while the row is open cannot grow it, however often layout runs. Correcting only the stored number would leave this case broken.

There is also an ordering trap. If showDescription is called before the first layout, measuredHeight and expandedHeight are normally both 0, so the animator goes from 0 to 0 and the listener writes a height of 0. The first layout then probably finds no positive body height, in which case the capture condition is never met and the row cannot be opened afterwards either. The arrow points up all the while, because the icon is switched regardless. A close request that arrives early falls into the same hole.

The smallest repair would be to reset expandedHeight in setTextContent and let onLayout capture again. I reject it. The capture needs the body to be laid out at its natural size, so a collapsed row would have to flash open to be measured, and an open one would be slammed shut by the same branch. It would also do nothing for a width change. The snapshot itself is the wrong idea, so I want to be rid of it.

Instead I measure the body when an opening starts. measureExpandedHeight takes the width the body already has, passes it as an exact spec and leaves the height unspecified, so the answer reflects the current text at the current width. With the longer description above, the animation now runs from 0 to 300; with the shorter one, from 0 to 120. Measuring overwrites measuredHeight, so I take the starting value from the laid-out height, which a bare measure call does not touch. Interrupting an animation therefore still begins from where the body stands on screen.

When an opening finishes, the body switches from its last pixel value to WRAP_CONTENT. From then on the layout system does the work: new text or a new width resizes the open body without any call into the animator. The end callback needs to know which direction was wanted, so isExpanded records the latest request. A close ends with isExpanded false and leaves the height at 0. This assumes the body wraps its content in the layout resource, which is probably so given that its first laid-out height served as the natural one, but it is worth checking there.

For requests before layout there is no width to measure against and nothing on screen to animate. In that case showDescription sets WRAP_CONTENT or 0 directly and returns, so the first layout already has the right shape. I cancel the animator on that path because isLaidOut also turns false when a view is detached, and an animation still under way would otherwise overwrite the height just set. Since isExpanded is assigned before the cancel, the end callback that the cancel triggers agrees with the new request.

The collapsed start no longer needs a layout pass. An init block after the animator sets the body height to 0 once the binding exists, so onLayout has no remaining purpose and the override can go. This also avoids laying the body out open and then asking for another layout from inside onLayout. The isRunning check at the end of the animator setup goes too: the animator has only just been created at that point, so there is never anything to cancel.

One window remains, which is text replaced while the body is still opening. The running animation aims at the old height, and although the switch to WRAP_CONTENT would put it right at the end, the body would jump. So setTextContent calls showDescription(true) again when an opening is in progress, which animates from the current height to the newly measured one. That restarts the 500 ms, which I accept for a rare case. A closing row needs nothing, since its target is 0 whatever the text says.

Callers keep the same signatures. The settings fragment calls showDescription with both true and false and wires a title click to toggling the descriptions, and all of that compiles and behaves as before once a row is laid out. The arrow still follows the request at once, up for open and down for closed. What callers may notice is that an early open request now takes effect, and that an open body follows its content.

A test should lay a row out at a fixed width, check that the body height is 0, open it, let the animator finish and compare the height with what the text needs. It should then set a longer text while open, lay out again and expect a larger height, and repeat the text change with the row collapsed before opening. Another case should call showDescription(true) before any layout and expect a positive body height after the first one, with a matching case where an early false is followed by a later true that does open. Narrowing the width of an open row is the last one I would pin, since no call into the view announces it.

@@ -1,9 +1,8 @@
 /*
  * Builds a privacy setting row with a title, a description body, a switch and an arrow icon. The
- * body expands and collapses by animating its height. On the first layout pass where the body has
- * a positive height, onLayout records that height as the expanded size and collapses the body to
- * zero. showDescription then animates from the current measured height to either 0 or that
- * recorded height. Clicks go to callbacks supplied by the caller.
+ * body starts collapsed, and showDescription animates its height between 0 and the size its
+ * current text needs, measured anew for each expansion. Once expanded, the body wraps its content,
+ * so it follows later text and width changes. Clicks go to callbacks supplied by the caller.
  */
 package com.ixlalia.onboarding.privacy
 
@@ -11,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.updateLayoutParams
 import com.ixlalia.databinding.PrivacySettingViewBinding
 import com.ixlalia.ui.R
@@ -25,10 +26,10 @@
     private val binding = PrivacySettingViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Zero means the body has not been measured yet. This value is set once in onLayout and
-     * nothing resets it, so later text changes do not update the expanded size.
+     * The state last requested through showDescription. While an animation runs, the body's height
+     * is still on its way to this state.
      */
-    private var expandedHeight: Int = 0
+    private var isExpanded: Boolean = false
 
     /**
      * One animator serves both directions, and each showDescription call replaces its start and
@@ -38,9 +39,15 @@
         duration = 500 // Animation duration in milliseconds
         addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Int
-            binding.llBodyContainer.updateLayoutParams { height = animatedValue }
+            setBodyHeight(animatedValue)
         }
-        if (isRunning) cancel()
+        // An expanded body must not keep a fixed pixel height, or new text would not fit.
+        doOnEnd { if (isExpanded) setBodyHeight(ViewGroup.LayoutParams.WRAP_CONTENT) }
+    }
+
+    init {
+        // The row starts collapsed.
+        setBodyHeight(0)
     }
 
     var groupId: String = ""
@@ -48,6 +55,8 @@
     fun setTextContent(title: String, description: String) {
         binding.tvTitle.text = title
         binding.tvDescription.text = description
+        // An expansion under way still aims at the height of the old text, so aim it again.
+        if (isExpanded && heightAnimator.isRunning) showDescription(true)
     }
 
     fun setTitleOnClick(onClick: () -> Unit) {
@@ -78,27 +87,22 @@
         }
 
     fun showDescription(show: Boolean) {
-        if (show) {
-            // For example, with expandedHeight 240 and a collapsed body, the animation runs from 0
-            // to 240 over 500 ms. If this is called before the first layout, the target is still 0
-            // and the body stays closed.
-            heightAnimator.setIntValues(binding.llBodyContainer.measuredHeight, expandedHeight)
-            binding.ivArrowIcon.setImageResource(R.drawable.ic_attr_color_arrow_simple_up)
-        } else {
-            heightAnimator.setIntValues(binding.llBodyContainer.measuredHeight, 0)
-            binding.ivArrowIcon.setImageResource(R.drawable.ic_attr_color_arrow_simple_down)
+        isExpanded = show
+        binding.ivArrowIcon.setImageResource(
+            if (show) R.drawable.ic_attr_color_arrow_simple_up
+            else R.drawable.ic_attr_color_arrow_simple_down
+        )
+        if (!isLaidOut) {
+            // There is no width to measure against yet, so the first layout applies the state.
+            heightAnimator.cancel()
+            setBodyHeight(if (show) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
+            return
         }
+        // For example, with text that needs 240 and a collapsed body, the animation runs from 0 to
+        // 240 over 500 ms. The start is the laid-out height, which measuring does not change.
+        val targetHeight = if (show) measureExpandedHeight() else 0
+        heightAnimator.setIntValues(binding.llBodyContainer.height, targetHeight)
         heightAnimator.start()
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // This runs once: the body's natural height is captured and then forced to 0, so the row
-        // starts collapsed.
-        if (binding.llBodyContainer.height > 0 && expandedHeight == 0) {
-            expandedHeight = binding.llBodyContainer.height
-            binding.llBodyContainer.updateLayoutParams { height = 0 }
-        }
     }
 
     fun setSwitchEnabled(enabled: Boolean) {
@@ -106,4 +110,18 @@
         // Besides ignoring input, a disabled switch is dimmed to 40% opacity.
         binding.scPrivacySwitch.alpha = if (enabled) 1f else 0.4f
     }
+
+    /** Returns the height the body needs for its current text at its current width. */
+    private fun measureExpandedHeight(): Int {
+        val body = binding.llBodyContainer
+        body.measure(
+            MeasureSpec.makeMeasureSpec(body.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return body.measuredHeight
+    }
+
+    private fun setBodyHeight(newHeight: Int) {
+        binding.llBodyContainer.updateLayoutParams { height = newHeight }
+    }
 }
